In the IFS user action edit pane, command text typed under one command kind is remembered so that switching the job environment combo between QSYS and QShell can bring it back. That memory outlives the action it was typed for. After another action is loaded, or a new one is started, switching kinds can fill the command field with text from the earlier action, which is then easy to save by mistake. Remembered text should belong only to the action being edited and be forgotten whenever the pane is reset. Switching back and forth within one action must keep working as it does now.

The pane keeps two strings, previousQSYSCommand and previousQShellCommand, so that someone who flips the job environment combo from a QSYS entry to QShell and back does not lose what was typed. The combo branch of handleEvent compares the kind before and after the selection. When they differ it reads the current text, puts the other kind's remembered text in the field, and stores the current text in the slot of the kind being left.

Those slots are written only in that branch. Neither resetExtraOptions, which restores the combo from an action, nor resetExtraOptionsForNewMode, which selects entry 0 for a new action, touches them where they bring the pane into line through setCommandType. So the memory has the lifetime of the pane, while the text in it belongs to one particular action. That mismatch is the whole bug.

A concrete case: action A is a QSYS action with the text DSPLIB. The user picks entry 3, types ls -l, then picks entry 0 again. The first switch stores DSPLIB as the QSYS text, and the second stores ls -l as the QShell text and restores DSPLIB. Now the user loads action B, also QSYS, with the text CRTBNDRPG. Nothing clears the slots, so picking entry 3 for B shows ls -l, which was never typed for B. What B should show is an empty field, as it would in a freshly opened pane.

The leak runs the other way too. Suppose the user takes A from DSPLIB to QShell and, without going back, loads a QShell action whose text is cat notes. The QSYS slot still holds DSPLIB, so picking entry 0 fills the field with A's command. Starting a new action after the first sequence has the same flaw: entry 0 is selected, but picking entry 3 produces ls -l instead of an empty field.

What makes this worse than an odd display is that the leaked text is a perfectly plausible command of the right kind. A validator has no reason to object to it, so the user gets no hint that it came from elsewhere, and saving would probably store it in the wrong action.

The remedy is to tie the lifetime of the slots to the action. Both reset hooks are the points where the pane stops showing one thing and starts showing another, so each of them should forget both strings. With the slots null, B's first switch to QShell takes the existing path for a kind with nothing saved and empties the field, while CRTBNDRPG goes into the QSYS slot and returns on the next switch back.

I consider clearing the slots inside setCommandType, since both hooks already call it. That does not work: handleEvent calls setCommandType on every combo selection, just before it consults the slots. Clearing there would erase the remembered text at the very moment it is needed and break the feature altogether. The resets are the right level, because they run for a change of action and not for a change of kind.

Another option is to remember texts per action, in a map keyed by the action element. That would let a user return to A and find the unsaved QShell draft again. It is more than the pane promises, though, since a reset restores what the action holds, and drafts surviving a reset would contradict that. It would also raise questions about renamed or deleted actions that I have no wish to answer here.

Since the slots now have three moments in their life, namely being filled, being restored and being forgotten, I want the code for them in one spot rather than spread over an event handler and two hooks. I move the exchange out of handleEvent into a private method, swapCommandText, and put forgetPreviousCommands beside it. handleEvent then only decides whether the kind has changed. The condition stays as it is, so moving among normal, batch and interactive still leaves the text alone.

In the exchange I also set the slot to null once its text has gone back into the field. At present the restored copy lingers there until the next switch overwrites it. That is harmless within one action, but it makes the state harder to reason about. With the copy dropped, only the kind that is not on display can have text remembered, and the field itself is the sole holder of the current kind's text. The user sees no difference, because leaving a kind always stores its text afresh.

The order inside the exchange needs a little care. The current text has to be read before the field is overwritten, as it is today. I store it and pick out the text to restore first, and call setCommandText last. Setting the text probably triggers validation in the base pane, and by then the slots are already consistent. The choice of viewer configuration and validator still happens earlier, in setCommandType, so the restored text meets the rules of its own kind.

Within a single action the outcome is unchanged. Starting from CRTBNDRPG with nothing remembered, entry 3 empties the field and remembers CRTBNDRPG. Typing ls and picking entry 0 brings CRTBNDRPG back and remembers ls, and picking entry 3 once more shows ls. An emptied field is remembered as an empty text rather than null, and both lead to an empty field on return, so that distinction does not matter to the user.

One consequence is worth stating: reloading the same action also forgets the draft under the other kind. If the base pane resets after a save or through a revert button, which it probably does, that draft disappears then. I think that is correct, since a reset means showing the action as stored, and a discarded draft should not return through the combo. Selecting an entry from code does not send a selection event in SWT, so the select calls in the hooks do not run the exchange behind my back. The comments on the fields and at the top of the file should state the new lifetime.

A test should pin down the sequences above: a QSYS action switched to QShell and back, then a second action loaded and switched, expecting an empty field; the same with a QShell action as the second one, switched to entry 0; and the same with a new action. Alongside these, a round trip inside one action must still restore both texts, and a move from entry 0 to entry 1 must leave the text untouched. That last pair guards the convenience the slots exist for, which an overly eager clearing would quietly remove.

@@ -6,7 +6,9 @@
  * substitution variable list and button visibility together. The base pane calls the create,
  * enable, reset and process hooks, and the controls must exist before setCommandType or
  * enableExtraButtons run. Saving writes the combo choice into the action's RunEnv attribute and
- * command-type flag, and resetting reads them back.
+ * command-type flag, and resetting reads them back. Text typed under the other command kind is
+ * remembered only for the action being edited: a reset, whether for an existing action or for a
+ * new one, forgets it.
  */
 package com.ibm.etools.iseries.rse.ui.uda;
 
@@ -74,7 +76,11 @@
 	private String commandName;
 	/**
 	 * Text typed under the other command kind, kept so that switching the combo back and forth
-	 * restores it instead of losing it.
+	 * restores it instead of losing it. Only the kind that is not on display can have text here;
+	 * null means that nothing is remembered for that kind.
+	 * Both belong to the action being edited. They are exchanged with the command field by
+	 * swapCommandText and dropped by forgetPreviousCommands on every reset, so that text never
+	 * moves from one action to another.
 	 */
 	private String previousQSYSCommand;
 	private String previousQShellCommand;
@@ -154,6 +160,49 @@
 		browseButton.setVisible(qsys);
 		promptButton.setVisible(qsys);
 	}
+
+	/**
+	 * Exchange the command text for the text remembered under the other command kind.
+	 * Call this only when the kind has really changed, and after setCommandType, so that the
+	 * restored text is checked by the validator of its own kind.
+	 * @param toQsys true if the pane now shows a QSYS command, false if it shows a QShell command
+	 */
+	private void swapCommandText(boolean toQsys)
+	{
+		// cmd holds the text typed under the old kind. For example, with QSYS text CRTBNDRPG
+		// and no saved QShell text, picking entry 3 empties the field and saves CRTBNDRPG;
+		// picking entry 0 again restores it and saves the empty QShell text.
+		String cmd = getCommandText();
+		String restored;
+		if (toQsys)
+		{
+		  restored = previousQSYSCommand;
+		  previousQSYSCommand = null;
+		  previousQShellCommand = cmd;
+		}
+		else
+		{
+		  restored = previousQShellCommand;
+		  previousQShellCommand = null;
+		  previousQSYSCommand = cmd;
+		}
+		// A null slot means nothing was saved for that kind yet, so the field is cleared.
+		if (restored == null)
+		  setCommandText("");
+		else
+		  setCommandText(restored);
+	}
+
+	/**
+	 * Forget the text remembered for both command kinds, because the pane is about to show
+	 * another action or to show the same one afresh.
+	 */
+	private void forgetPreviousCommands()
+	{
+		previousQSYSCommand = null;
+		previousQShellCommand = null;
+	}
+
 	protected SystemCommandViewerConfiguration getCommandTextViewerConfiguration()
 	{
 		// Both assistants are built on the first call and then reused, and the one returned
@@ -205,29 +254,7 @@
 		  boolean isQsys = (jobenvCombo.getSelectionIndex() != 3);
 		  setCommandType(isQsys);
 		  if (wasQsys != isQsys)
-		  {
-			// cmd holds the text typed under the old kind. For example, with QSYS text CRTBNDRPG
-			// and no saved QShell text, picking entry 3 empties the field and saves CRTBNDRPG;
-			// picking entry 0 again restores it and saves the empty QShell text.
-			String cmd = getCommandText();
-		    if (isQsys)
-		    {
-		    	// A null slot means nothing was saved for that kind yet, so the field is cleared.
-		    	if (previousQSYSCommand == null)
-                  setCommandText("");
-                else
-		    	  setCommandText(previousQSYSCommand);
-		    	previousQShellCommand = cmd;
-		    }
-		    else
-		    {
-		    	if (previousQShellCommand == null)
-                  setCommandText("");
-                else
-		    	  setCommandText(previousQShellCommand);
-		    	previousQSYSCommand = cmd;
-		    }
-		  }
+			swapCommandText(isQsys);
 		}
 		else
 		  super.handleEvent(e);
@@ -360,6 +387,9 @@
 		}
 		else
 		  jobenvCombo.select(3);	
+		// Text remembered so far was typed for the action shown before, so switching the kind of
+		// this one must not bring it back.
+		forgetPreviousCommands();
 		// Brings the validator, assistant, variables and buttons in line with the restored
 		// selection.
 		setCommandType(qsys);
@@ -371,6 +401,9 @@
 	{		
   	    // New actions start as normal QSYS commands.
   	    jobenvCombo.select(0);
+		// A new action has no text under either kind yet, so nothing typed for an earlier action
+		// may reappear when the kind is switched.
+		forgetPreviousCommands();
 		setCommandType(true);
 	}
 
